An endpoint keeps the segment width it saw when it was created and mirrors every right-to-left position around that number. If the cutter is created before layout, or the view later changes size (rotation, split screen, keyboard), right-to-left guides, labels and handles land in the wrong place. Touch areas do not line up with what is drawn. The check that stops the start handle near the right edge also uses the old width. Handles also stay at their old height after a height change. Positions should follow the segment's current size.

Right now the constructor copies `segment.getWidth()` into a final `width` field, and the field comment says it is read once and used as the mirror axis for RTL. Three things rely on that copy. `toPixelX` returns `width - value` in RTL, and both the guide and the label go through it. `setValue` computes the handle square's x from `width - value` in RTL. `updateFromSegment` refuses to move the start endpoint once the play position reaches `width - handleWidth`. So the copied width decides where the RTL drawing happens and where the playback-follow cutoff sits.

The segment itself does not work from a snapshot. Its own bound check compares against `getWidth() - CutterView.Companion.getHandleWidth()` when a drag moves an endpoint, and `drawGuide` here reads `segment.getHeight()` on every frame. So the segment's size is probably read live from its host. Whenever the host's size changes after the endpoints are built, the endpoint and its segment disagree about the geometry. If the endpoints are built before the first layout pass, the stored width may even be zero.

Take an RTL layout with a handle width of 48, a view 1000 wide when the endpoints are created, and a later resize to 800. A start endpoint with value 200 mirrors to 1000 − 200 = 800. That is the right edge of the now 800-wide view, so the guide and label sit there and the handle square is placed at x 800, outside the view. With the live width, the same value mirrors to 600 and the handle goes to 600, which is where the segment's own pixel-to-time mapping expects it. For the playback cutoff, today the start endpoint keeps following the play position until 1000 − 48 = 952. On an 800-wide view that is never reached, so the start handle can be pushed right up to the edge. With the live width the cutoff is 752.

Height has a related but separate problem that affects LTR as well. `setValue` moves the square to `segment.getHeight() - handleWidth` only when the value changes. It returns early when `v == value`. After a height change nothing moves the handle, so it stays in the old bottom strip while the guide, which reads the height on each draw, already ends at the new strip. The hit test uses the same stale `rect`, so the touch area stays with the old handle position and not with the guide.

The fix has two parts. First, the stored width goes away, and every place that used it reads the segment's width when it needs it, through a small private accessor. That covers `toPixelX`, the start cutoff in `updateFromSegment`, and the placement of the square.

Second, the handle square has to follow size changes even when the value does not change. I move the placement arithmetic out of `setValue` into a private method. This method positions `rect` from the current value, width and height, and records the width and height it used. A second method compares those recorded numbers with the segment's current size and re-places `rect` when they differ. `draw` and `hitTest` call that check first, since they are the only readers of `rect`. That keeps the handle, the guide and the touch area in agreement within the same frame.

One option is to drop the early return in `setValue`, or to call `setValue` again from the host whenever it resizes. I reject that. The early return is documented behaviour: it prevents a seek and a view rebind when nothing moved, and a resize is not a reason to seek the player. Fixing the size from the host would also push the responsibility onto other code. This endpoint's job is to map its logical value to screen space, so that mapping should be right no matter when it is asked.

Another option is to re-place `rect` on every draw without tracking anything. That would work, but `hitTest` runs on touch events and `draw` runs every frame. Comparing two floats is cheaper, and it also lets me keep behaviour exactly as it is before the first `setValue`. The recorded width starts at −1, and the check does nothing while it is negative. An endpoint whose value was never set keeps its square at the origin, as it does today, and does not suddenly get moved into the bottom strip. A real width of zero is recorded as zero, so it still counts as placed and gets re-placed once the view has a size.

The placement arithmetic itself stays the same. In LTR the start square sits at `value - handleWidth` and the end square at `value`. In RTL they sit at `w - value` and `w - value - handleWidth`. The top edge is one handle width above the bottom. The worked example in the comment (value 200 → 152 and 200 in LTR, 800 and 752 in RTL with width 1000) is still correct, so it moves with the code into the helper's documentation. The comment on the RTL mirror in `toPixelX` changes from "stored width" to the current width. The field comment that promised a one-time read is replaced by a description of the recorded placement size.

Callers see no difference except where positions were wrong before. `getValue`, `getTimeMillis` and `getTimeText` work entirely in logical pixels and never touched the width, so times shown in the endpoint view and the seeks triggered by `onEndpointChanged` do not change. `moveBy` and `moveByMillis` still negate the delta in RTL and go through `segment.moveEndpoint`. `setValue` still returns early for an equal value, still notifies the segment before placing the square, and still rebinds the endpoint view afterwards, in the same order.

In LTR with no resize, the recorded size always matches the current one, so the check never fires and every coordinate is what it is today. In RTL with no resize, the live width equals the width the old constructor would have read, provided the host already had its final size when the endpoints were made. So the steady state does not change either.

The label path needs nothing of its own. It already goes through `toPixelX` in RTL and uses the raw value in LTR, so it follows the live width automatically. The guide's vertical span already reads the height on each call. The mirror scale in `drawHandle` uses `rect.centerX()` and `centerY()`, so once `rect` is current the scale pivot is correct too. Because `draw` syncs before drawing the label, guide and handle, all three parts use the same geometry.

A test should build an RTL endpoint with a segment that reports width 1000 and some height, and set its value to 200. It should check that the guide x and the handle's left edge are at 800. Then it should change the reported width to 800 and the height, draw again, and check that the guide x and the handle's left edge are 600 and that the handle top is one handle width above the new height. `hitTest` should accept a touch at the new handle and reject one at the old spot. Separate cases should confirm that `updateFromSegment` leaves the start endpoint alone at a progress x of 760 on the 800-wide segment, that an endpoint whose value was never set keeps its square at the origin after a resize, and that an LTR endpoint changes only its vertical position when the height changes.

@@ -42,9 +42,12 @@
     private float value;
     private final boolean rtl;
     /**
-     * Host width read once at construction and used as the mirror axis for RTL.
-     */
-    private final float width;
+     * Segment width and height that rect was last placed for, or -1 before the first placement.
+     * The RTL mirror axis and the bottom strip follow the segment's current size, so rect is
+     * placed again whenever these no longer match it.
+     */
+    private float placedWidth = -1F;
+    private float placedHeight = -1F;
     private final RectF touchRect;
     private final Bitmap arrowIcon;
     private final RectF iconRect;
@@ -52,7 +55,6 @@
     public CutterEndpoint(CutterSegment segment, boolean start) {
         this.segment = segment;
         this.start = start;
-        this.width = segment.getWidth();
         this.rtl = ExtensionKt.isRtl(segment.getHost());
         CutterView.Companion companion = CutterView.Companion;
         rect = new RectF(0f, 0f, companion.getHandleWidth(), companion.getHandleWidth());
@@ -62,14 +64,64 @@
     }
 
     /**
-     * In RTL, mirrors a logical x around the stored width, e.g. width 1000 and value 274 give 726;
-     * in LTR the value is returned unchanged.
+     * In RTL, mirrors a logical x around the segment's current width, e.g. width 1000 and value
+     * 274 give 726; in LTR the value is returned unchanged.
      */
     private final float toPixelX(float value) {
         if (rtl) {
-            return width - value;
+            return currentWidth() - value;
         }
         return value;
+    }
+
+    /**
+     * Read on each call, so a resized host is mirrored around its new width.
+     */
+    private final float currentWidth() {
+        return segment.getWidth();
+    }
+
+    /**
+     * Places the handle square for the current value and segment size. The handle sits outside
+     * the selection, mirrored in RTL layouts. With a handle width of 48 in LTR, value 200 puts a
+     * start handle at x 152 and an end handle at x 200; in RTL with width 1000 they go to 800 and
+     * 752. The top edge sits one handle width above the bottom.
+     */
+    private final void placeRect() {
+        float handleWidth = CutterView.Companion.getHandleWidth();
+        float w = currentWidth();
+        float h = segment.getHeight();
+        float rectX;
+        if (rtl) {
+            if (start) {
+                rectX = w - value;
+            } else {
+                rectX = w - value - handleWidth;
+            }
+        } else {
+            if (start) {
+                rectX = value - handleWidth;
+            } else {
+                rectX = value;
+            }
+        }
+        rect.offsetTo(rectX, h - handleWidth);
+        placedWidth = w;
+        placedHeight = h;
+    }
+
+    /**
+     * Places rect again when the segment was resized since the last placement, since setValue
+     * returns early for an unchanged value. Before the first placement nothing happens, so an
+     * endpoint whose value was never set keeps its square where it is.
+     */
+    private final void syncLayout() {
+        if (placedWidth < 0F) {
+            return;
+        }
+        if (placedWidth != currentWidth() || placedHeight != segment.getHeight()) {
+            placeRect();
+        }
     }
 
     private final void drawHandle(Paint paint, Canvas canvas) {
@@ -177,7 +229,7 @@
         if (!start && dx <= CutterView.Companion.getHandleWidth()) {
             return;
         }
-        if (start && dx >= width - CutterView.Companion.getHandleWidth()) {
+        if (start && dx >= currentWidth() - CutterView.Companion.getHandleWidth()) {
             return;
         }
         setValue(dx);
@@ -185,9 +237,11 @@
     }
 
     /**
-     * The handle is painted last, so it covers the guide and the label where they overlap.
+     * The handle is painted last, so it covers the guide and the label where they overlap. The
+     * handle square is first brought up to date with the segment's current size.
      */
     public final void draw(Canvas canvas, Paint paint) {
+        syncLayout();
         drawLabel(paint, canvas);
         drawGuide(paint, canvas);
         drawHandle(paint, canvas);
@@ -214,6 +268,8 @@
      * Both reach one handle width above and below.
      */
     public final boolean hitTest(MotionEvent event, RectF segmentRect) {
+        // Keeps the touch area on the handle as drawn after a resize.
+        syncLayout();
         CutterView.Companion companion = CutterView.Companion;
         // offset shrinks for narrow selections, e.g. a selection 60 wide with a handle width of 48
         // gives 30, so each handle's inner reach covers at most half the selection rectangle.
@@ -275,25 +331,7 @@
         }
         value = v;
         segment.onEndpointChanged(this);
-        // Handle sits outside the selection, mirrored in RTL layouts
-        float rectX;
-        if (rtl) {
-            if (start) {
-                rectX = width - value;
-            } else {
-                rectX = width - value - CutterView.Companion.getHandleWidth();
-            }
-        } else {
-            if (start) {
-                rectX = value - CutterView.Companion.getHandleWidth();
-            } else {
-                rectX = value;
-            }
-        }
-        // With a handle width of 48 in LTR, value 200 puts a start handle at x 152 and an end
-        // handle at x 200; in RTL with width 1000 they go to 800 and 752. The top edge sits one
-        // handle width above the bottom.
-        rect.offsetTo(rectX, segment.getHeight() - CutterView.Companion.getHandleWidth());
+        placeRect();
         // Rebinds after each change that gets past the early return, so the endpoint view holds
         // the endpoint that moved last.
         attachToView();
